GlobalPositioningSystemDate can report its rollover-relative values: weeks since the last 1024-week rollover, the rollover count, K-points and Z-counts. It cannot be built from any of them. GPS receivers and navigation messages usually carry exactly these values, especially the truncated 10-bit week number, so callers must redo the week-wrap arithmetic themselves, which is easy to get wrong.

The class should accept these quantities directly, with clear range errors. It should also resolve a truncated week number to a full GPS date using a known reference date near it.

The class already works in rollover-relative terms on the output side. getWeekSinceRollover reduces m_week modulo WeekWrapValue, and getRolloverCount divides by it. getKPoints and getZCounts scale the week-since-rollover, day number and seconds of day into 96 K-points and 57600 Z-counts per day. There is no inverse of any of these. The only constructors take a full week count from the epoch, a Julian or Gregorian date, a ZonedDateTime, or a year and day of year. A caller holding a broadcast week number such as 52 has to work out that it means week 2100, and no part of the class helps.

That gap matters because a GPS navigation message carries the week modulo 1024, not the full week. The full week depends on which rollover the receiver is in, and that cannot be known from the message alone. The usual answer is to pick the candidate closest to some trusted reference time, such as a system clock or an almanac epoch. This logic belongs next to WeekWrapValue and getRolloverDate, not in every caller.

I plan four public static factories and no new constructors. The existing (int week, double secondsOfWeek) constructor already takes an int and a double, and the uses in the tests construct new GlobalPositioningSystemDate(2100, 200000.0). A further overload such as (int, int, double) would be easy to confuse with it at a call site. Named factories such as fromRolloverWeek, fromZCounts, fromKPoints and resolveWeekSinceRollover say which unit is meant, and they leave every current constructor and its overload resolution untouched.

All four factories finish by calling the (week, secondsOfWeek) constructor. That constructor passes the seconds to the (weekNumber, SUNDAY, secondsOfDay) constructor. There, Duration carries whole days out of the seconds, and any day count of DaysPerWeek or more is carried into the week number. I reuse that path instead of computing m_dayOfWeek and m_secondsOfDay again, so the new factories split the week exactly as the existing constructor does, license validation included.

Range checks come first, in small private helpers. The week since rollover must lie in 0 to WeekWrapValue - 1. The rollover count must not be negative. It must also stay below Integer.MAX_VALUE / WeekWrapValue, so that rolloverCount * WeekWrapValue plus a week under 1024 still fits in an int: the largest accepted count, 2097150, gives at most week 2147482623. Seconds of week must not be negative. I write that test as !(secondsOfWeek >= 0.0) so NaN is rejected too, and infinite values are rejected separately. Negative seconds need the check because the SUNDAY constructor only carries forward. A negative value probably normalizes into a negative day count, which then reaches getDayOfWeek and fails with a complaint about "dayNumber", a parameter the caller never passed.

Seconds of a week or more stay allowed in fromRolloverWeek and resolveWeekSinceRollover and carry into the next week. The plain week and seconds constructor does the same, and refusing it only here would make the two entry points disagree. Failures throw ArgumentOutOfRangeException with the caller's own parameter name, in the same single-argument form getDayOfWeek already uses.

fromZCounts takes a rollover count and a long Z-count below WeekWrapValue * DaysPerWeek * ZCountsPerDay, which is 412876800. It divides by the Z-counts in a week, 403200, to get the week since rollover, and scales the remainder by SecondsPerDay / ZCountsPerDay into seconds of week. For rollover 0 and 3 Z-counts this gives week 0 and 4.5 seconds. getZCounts on that date then gives back 3, matching the example in its comment. Z-counts are whole multiples of 1.5 seconds, so the round trip is exact.

fromKPoints does the same in doubles. It takes the floor of kPoints divided by the 672 K-points in a week, and turns the remainder into seconds at 900 seconds per K-point. An input of 98 gives week 0 and 88200 seconds. The constructor carries that into MONDAY and 1800 seconds, which is the case the getKPoints comment uses, so getKPoints returns 98 again. Negative values, NaN and values of 688128 or more are rejected.

For the new constants I add SecondsPerDay next to KPointsPerDay and ZCountsPerDay, along with per-week products of both. The existing methods keep their literal 24 * 60 * 60, since this work does not need to touch them.

resolveWeekSinceRollover takes the truncated week, the seconds of week and a reference JulianDate. It converts the reference through the existing JulianDate constructor, so a reference before the epoch throws as it does everywhere else. It then places the truncated week in the reference's own rollover. If that candidate is more than half a wrap (512 weeks) after the reference week, it moves back one wrap, but only when the candidate is at least WeekWrapValue, so it never goes before the epoch. If the candidate is more than 512 weeks before the reference, it moves forward one wrap.

Two examples show the window. With a reference in week 2100 (rollover 2, week 52 since rollover), a broadcast week of 60 gives candidate 2108, offset 8, and stays week 2108. A broadcast week of 1000 gives candidate 3048, offset 948, and becomes week 2024, 76 weeks before the reference. With a reference in week 2040 (week 1016 since rollover), a broadcast week of 10 gives candidate 1034, offset -1006, and becomes week 2058, just after the rollover the receiver has not yet seen. Today the same callers would have to call the week constructor with 60, 1000 or 10, and they would silently get dates about 20 or 40 years too early.

At exactly ±512 weeks the candidate in the reference's own rollover is kept. That tie-break is arbitrary, but it is stable, and I state it in the Javadoc. Only weeks are compared, not the seconds inside them. Seconds under a week can shift the result by less than one week, which is far below the 512-week margin the window exists for.

None of this changes existing behavior. No current constructor, getter, comparison or the toString format is modified, and the test's round trip through new GlobalPositioningSystemDate(2100, 200000.0) and toJulianDate still yields the same values. I extend the class comment and the getWeekSinceRollover Javadoc so readers can find the new entry points, and I state that the reference-based resolution only works when the true date is within about ten years of the reference.

Tests should pin down several things. fromRolloverWeek(2, 52, 200000.0) should equal new GlobalPositioningSystemDate(2100, 200000.0). fromZCounts and fromKPoints should round-trip through getZCounts and getKPoints at 3 and 98, and also at the last valid value before each upper bound. Each of the range checks should throw, including NaN seconds and week 1024. The three resolve examples above should hold, plus the early-epoch case: a reference in week 10 with broadcast week 1000 must stay week 1000, not go negative.

@@ -26,6 +26,10 @@
  * Time values returned in Gregorian (UTC) format by the toDateTime 
  * functions are adjusted to remove leap seconds and are therefore not 
  * contiguous.
+ * 
+ * Dates can also be created from the rollover-relative quantities reported by GPS 
+ * receivers: a week number within a 1024-week rollover, Z-counts and K-points. A 
+ * truncated week number can be resolved to a full date using a nearby reference date.
  */
 public final class GlobalPositioningSystemDate implements Comparable<GlobalPositioningSystemDate>, IEquatable<GlobalPositioningSystemDate>, ImmutableValueType
 {
@@ -43,6 +47,21 @@
      * One Z-count is 1.5 seconds: 86400 seconds per day divided by 57600 counts.
      */
     private static final long ZCountsPerDay = 57600L;
+
+    /**
+     * Seconds in one GPS day. GPS time observes no leap seconds, so every day has exactly this many.
+     */
+    private static final double SecondsPerDay = 24 * 60 * 60;
+
+    /**
+     * Number of Z-counts in one GPS week.
+     */
+    private static final long ZCountsPerWeek = DaysPerWeek * ZCountsPerDay;
+
+    /**
+     * Number of K-Points in one GPS week.
+     */
+    private static final double KPointsPerWeek = DaysPerWeek * KPointsPerDay;
 
     /**
      * Initializes a new instance of the GlobalPositioningSystemDate structure from a GPS year, day of year, hour, 
@@ -214,6 +233,31 @@
         m_dayOfWeek = DayOfWeek.SUNDAY;
     }
 
+    /**
+     * Creates a GPS date from a rollover count, a week number within that rollover, and the number of seconds 
+     * within the week. This is the inverse of getRolloverCount, getWeekSinceRollover and getSecondsOfWeek.
+     * 
+     * @param rolloverCount
+     * Number of week-wraps (rollovers) elapsed since the GPS epoch.
+     * @param weekSinceRollover
+     * Week number within the rollover, from 0 to WeekWrapValue - 1.
+     * @param secondsOfWeek
+     * Seconds component of the date value relative to the week. Values of a week or more carry into later weeks.
+     * @return
+     * The GPS date.
+     * @exception agi.foundation.compatibility.ArgumentOutOfRangeException
+     * rolloverCount is negative or too large, weekSinceRollover is outside 0 to WeekWrapValue - 1, or 
+     * secondsOfWeek is negative, NaN or infinite.
+     */
+    @Nonnull
+    public static GlobalPositioningSystemDate fromRolloverWeek(int rolloverCount, int weekSinceRollover, double secondsOfWeek)
+    {
+        validateRolloverCount(rolloverCount);
+        validateWeekSinceRollover(weekSinceRollover);
+        validateSecondsOfWeek(secondsOfWeek);
+        return new GlobalPositioningSystemDate(rolloverCount * WeekWrapValue + weekSinceRollover, secondsOfWeek);
+    }
+
     @Nonnull
     private static JulianDate createJulianDateFromDayOfYear(int year, int dayOfYear, int hour, int minute, int second)
     {
@@ -226,6 +270,33 @@
 
         // Day 1 adds zero days to January 1, so the offset is dayOfYear - 1.
         return new JulianDate(DateTimeHelper.addDays(DateTimeHelper.create(year, 1, 1, hour, minute, second), dayOfYear - 1.0), agi.foundation.time.TimeStandard.getGlobalPositioningSystemTime());
+    }
+
+    private static void validateRolloverCount(int rolloverCount)
+    {
+        // The upper bound keeps rolloverCount * WeekWrapValue + weekSinceRollover within an int.
+        if (rolloverCount < 0 || rolloverCount >= Integer.MAX_VALUE / WeekWrapValue)
+        {
+            throw new ArgumentOutOfRangeException("rolloverCount");
+        }
+    }
+
+    private static void validateWeekSinceRollover(int weekSinceRollover)
+    {
+        if (weekSinceRollover < 0 || weekSinceRollover >= WeekWrapValue)
+        {
+            throw new ArgumentOutOfRangeException("weekSinceRollover");
+        }
+    }
+
+    private static void validateSecondsOfWeek(double secondsOfWeek)
+    {
+        // Written this way so that NaN is rejected too. A week or more is allowed and carries into
+        // later weeks, as in the week and seconds-of-week constructor.
+        if (!(secondsOfWeek >= 0.0) || Double.isInfinite(secondsOfWeek))
+        {
+            throw new ArgumentOutOfRangeException("secondsOfWeek");
+        }
     }
 
     @Nonnull
@@ -320,6 +391,9 @@
     /**
      * Gets the number of weeks from the GPS week-wrap (rollover).
      * 
+     * GPS receivers usually broadcast only this value. Use resolveWeekSinceRollover to recover the full date 
+     * from it and a nearby reference date.
+     * 
      */
     public int getWeekSinceRollover()
     {
@@ -391,6 +465,63 @@
         // The seconds, fraction included, are scaled to Z-counts and only then truncated. For
         // example, 4.5 seconds gives 4.5 * 57600 / 86400 = 3.
         return getWeekSinceRollover() * DaysPerWeek * ZCountsPerDay + getDayNumber() * ZCountsPerDay + (long)(getSecondsOfDay() * ZCountsPerDay / (24 * 60 * 60));
+    }
+
+    /**
+     * Creates a GPS date from a rollover count and the number of Z-Counts elapsed since that rollover. This is the 
+     * inverse of getRolloverCount and getZCounts.
+     * 
+     * @param rolloverCount
+     * Number of week-wraps (rollovers) elapsed since the GPS epoch.
+     * @param zCounts
+     * Z-Counts elapsed since the rollover, from 0 up to, but not including, one full rollover of Z-Counts.
+     * @return
+     * The GPS date.
+     * @exception agi.foundation.compatibility.ArgumentOutOfRangeException
+     * rolloverCount is negative or too large, or zCounts is outside the range of one rollover.
+     */
+    @Nonnull
+    public static GlobalPositioningSystemDate fromZCounts(int rolloverCount, long zCounts)
+    {
+        validateRolloverCount(rolloverCount);
+        if (zCounts < 0 || zCounts >= WeekWrapValue * ZCountsPerWeek)
+        {
+            throw new ArgumentOutOfRangeException("zCounts");
+        }
+
+        // For example, 3 Z-counts give week 0 and 3 * 86400 / 57600 = 4.5 seconds.
+        int weekSinceRollover = (int)(zCounts / ZCountsPerWeek);
+        double secondsOfWeek = (zCounts % ZCountsPerWeek) * SecondsPerDay / ZCountsPerDay;
+        return new GlobalPositioningSystemDate(rolloverCount * WeekWrapValue + weekSinceRollover, secondsOfWeek);
+    }
+
+    /**
+     * Creates a GPS date from a rollover count and the number of K-Points elapsed since that rollover. This is the 
+     * inverse of getRolloverCount and getKPoints.
+     * 
+     * @param rolloverCount
+     * Number of week-wraps (rollovers) elapsed since the GPS epoch.
+     * @param kPoints
+     * K-Points elapsed since the rollover, from 0 up to, but not including, one full rollover of K-Points.
+     * @return
+     * The GPS date.
+     * @exception agi.foundation.compatibility.ArgumentOutOfRangeException
+     * rolloverCount is negative or too large, or kPoints is NaN or outside the range of one rollover.
+     */
+    @Nonnull
+    public static GlobalPositioningSystemDate fromKPoints(int rolloverCount, double kPoints)
+    {
+        validateRolloverCount(rolloverCount);
+        if (!(kPoints >= 0.0) || kPoints >= WeekWrapValue * KPointsPerWeek)
+        {
+            throw new ArgumentOutOfRangeException("kPoints");
+        }
+
+        // For example, 98 K-points give week 0 and 98 * 900 = 88200 seconds, which the constructor
+        // carries into MONDAY, 1800 seconds.
+        int weekSinceRollover = (int)Math.floor(kPoints / KPointsPerWeek);
+        double secondsOfWeek = (kPoints - weekSinceRollover * KPointsPerWeek) * SecondsPerDay / KPointsPerDay;
+        return new GlobalPositioningSystemDate(rolloverCount * WeekWrapValue + weekSinceRollover, secondsOfWeek);
     }
 
     /**
@@ -410,6 +541,54 @@
     }
 
     /**
+     * Resolves a truncated week number, such as the one broadcast by GPS satellites, to a full GPS date. The 
+     * rollover is chosen so that the result lies within half a week-wrap (512 weeks) of the reference date. 
+     * At exactly half a week-wrap, the rollover of the reference date is kept. Results never precede the 
+     * GPS epoch.
+     * 
+     * @param weekSinceRollover
+     * Week number within the rollover, from 0 to WeekWrapValue - 1.
+     * @param secondsOfWeek
+     * Seconds component of the date value relative to the week. Values of a week or more carry into later weeks.
+     * @param referenceDate
+     * A date known to be within about half a week-wrap of the date being resolved.
+     * @return
+     * The GPS date.
+     * @exception agi.foundation.compatibility.ArgumentOutOfRangeException
+     * weekSinceRollover is outside 0 to WeekWrapValue - 1, secondsOfWeek is negative, NaN or infinite, or 
+     * referenceDate is before the GPS epoch.
+     */
+    @Nonnull
+    public static GlobalPositioningSystemDate resolveWeekSinceRollover(int weekSinceRollover, double secondsOfWeek, @Nonnull JulianDate referenceDate)
+    {
+        validateWeekSinceRollover(weekSinceRollover);
+        validateSecondsOfWeek(secondsOfWeek);
+
+        // The JulianDate constructor rejects a reference date before the epoch.
+        int referenceWeek = new GlobalPositioningSystemDate(referenceDate).getWeek();
+
+        // Start in the rollover of the reference date, then move one rollover toward the reference
+        // when the candidate is more than half a wrap away. For example, with reference week 2100,
+        // week 1000 gives candidate 3048, which is 948 weeks ahead, so the result is week 2024.
+        int week = referenceWeek - referenceWeek % WeekWrapValue + weekSinceRollover;
+        int offset = week - referenceWeek;
+        if (offset > WeekWrapValue / 2)
+        {
+            // In the first rollover there is no earlier one to move to.
+            if (week >= WeekWrapValue)
+            {
+                week -= WeekWrapValue;
+            }
+        }
+        else if (offset < -(WeekWrapValue / 2))
+        {
+            week += WeekWrapValue;
+        }
+
+        return new GlobalPositioningSystemDate(week, secondsOfWeek);
+    }
+
+    /**
      * Returns the date represented by this GlobalPositioningSystemDate as a JulianDate.
      * 
      * @return
